Schedule polling in the schedule data store cannot be controlled. Every call that loads schedule data while no request is in flight starts a new chain of timed requests, so repeated loads leave several chains polling at once. Stopping polling does not hold either, because a reply that is still in flight schedules a new request. A failed request is retried at the normal interval indefinitely. A second load during the initial fill starts a second fill.

Wanted: exactly one polling chain, a stop that really stops it, and slower retries after consecutive failures, with the delay capped.

Today the store sends an update request from updateScheduleResult whenever `_httpServiceThread` is null. The reply arrives in onRequestResponse, which clears that field and calls scheduleSchedResultUpdate. That method queues one more one-shot TimerTask on `_schedRequestTimer`, and the task simply calls updateScheduleResult again. The design assumes a single chain of request, reply, timer and request, but nothing enforces it.

The chain multiplies easily. Several screens call loadScheduleResultData when they come up. With the database already filled, that call goes straight to updateScheduleResult. If the previous reply has already come back, the service thread field is null and the task it queued is still waiting on the timer, so a new request goes out. When its reply arrives, a second task is queued next to the first one. Say the store is loaded once at start and again from another screen a few seconds after the first reply. Two tasks are now waiting. Each fires, each reply queues another task, and from then on the server is polled twice per interval. Every further load adds one more chain.

stopSchedResultUpdate has a related hole. It cancels the timer and nulls it. If a request is in flight at that moment, its reply still reaches the line under "Set the next service call", and scheduleSchedResultUpdate creates a fresh Timer because the field is null. So stopping while a request is out does nothing. A task that has already entered run when the timer is cancelled sends its request as well.

The third gap is failure handling. The comment in onRequestResponse says a null or empty reply "still reaches the thread cleanup and rescheduling below, so polling continues after a failed request". That part is intended. But the delay is always OlymUtils.getScheduleSyncInterval, so a server that is down is hit at full rate for as long as the app runs.

The loading path has the same duplication problem on a smaller scale. If the database is not yet loaded, loadScheduleResultData starts a thread that fills it and then requests an update. A second call before the fill finishes still sees the flag as false and starts another fill thread. That inserts every parsed item a second time and sends a second request.

The fix is to make the store track its one pending timer task and a stopped state. A new `_pendingUpdateTask` field holds the only task allowed to wait on the timer. All scheduling goes through one private helper, scheduleNextUpdate. It does nothing once `_pollingStopped` is set, and otherwise cancels any waiting task before queuing its replacement. The task itself checks, under the store's lock, that it is still the current pending task. This lets a task that was replaced or stopped after it began running do nothing. An explicit update request also cancels any waiting task, because the reply to the request it sends queues the next one. With these pieces there is never more than one request in flight and never more than one task waiting.

I considered simply cancelling the whole Timer on every reschedule, since stopSchedResultUpdate already does that. A cancelled java.util.Timer cannot be reused, though, so that would create a thread per interval. Cancelling a single TimerTask is the cheaper and more direct tool.

Stopping becomes a state rather than a one-off cancel. stopSchedResultUpdate sets `_pollingStopped`, drops the pending task and cancels the timer, all under the lock. A reply that arrives afterwards still cleans up the service thread, but scheduleNextUpdate returns early. There has to be a way back in. loadScheduleResultData, updateScheduleResult and scheduleSchedResultUpdate are all explicit requests from callers, so each of them clears the flag. The internal paths do not. These are the fill thread's follow-up request, the timer task and the reply handler's rescheduling. They go through a private requestScheduleUpdate, or through scheduleNextUpdate, which respect the flag. Without this split, a fill that finishes after a stop would quietly restart polling. updateScheduleResult keeps its name and signature. It now resumes polling and calls requestScheduleUpdate.

For backoff I count consecutive replies that are null or empty in `_failedRequestCount`. This is the same condition the code already treats as a failed request. Any received reply resets the count, whether or not it parses into a non-empty list. An empty list just means there was nothing new, not that the server failed. The delay is the sync interval doubled per failure, capped at MAX_RETRY_BACKOFF_FACTOR, which I set to 8. With an interval of 60000 ms, three failures in a row give 120000, 240000 and 480000 ms, and every later failure stays at 480000. The first good reply brings it back to 60000. Before, every one of these retries waited 60000 ms.

Thread safety needs a little care. Loads come from the caller's thread, timer tasks run on the timer thread, and replies come from wherever the service delivers them. The decision to send is now made under synchronized(this) and rechecked just before the service thread starts. A stop or another request could have arrived while the URL was being built outside the lock. If the store is stopped or busy before anything is built, nothing is built at all. That makes `_schedResultReqObj` mean "the request in flight", and it is cleared when the reply is handled. I do not hold the lock across the interrupt and join of the finished service thread. I take a local reference under the lock, join outside it, and then clear the field and reschedule under the lock. The listener call stays inside its existing synchronized block.

The double fill is handled by leaving loadScheduleResultData early while `_scheduleLoadThread` is alive. It still returns the flag it just read, which is false. The running fill sends its own update request when it finishes, so nothing is lost.

Some caller-visible changes have to be listed. scheduleSchedResultUpdate now replaces a waiting task instead of adding a second one. A stop lasts until one of the three public entry points is called. Failed replies stretch the wait. A load during a running fill no longer starts another fill. The query methods, the request URL, the stored version key and its default of 6618 are unchanged. The comments on the two fields, on loading, on polling and on the failure path are rewritten to match.

Tests should pin the following down. First, calling loadScheduleResultData twice with a loaded database, with one reply between the calls, leaves exactly one task pending. Second, stopping while a request is in flight queues nothing when its reply arrives. Third, the delays after one, two, three and five empty replies are two, four, eight and eight times the interval, and a non-empty reply resets the delay to one interval. Fourth, a load during a running fill starts no second thread.

@@ -43,7 +43,28 @@
 	private Timer _schedRequestTimer = null;
 	
 	/**
-	 * Replaced by each updateScheduleResult call with the newest request built.
+	 * Upper bound for the factor by which the sync interval is stretched after consecutive
+	 * failed requests.
+	 */
+	private final static int MAX_RETRY_BACKOFF_FACTOR = 8;
+	
+	/**
+	 * The single update task waiting on the timer, or null when none is queued.
+	 */
+	private TimerTask _pendingUpdateTask = null;
+	
+	/**
+	 * Set by stopSchedResultUpdate; while set, replies and timer tasks queue no further request.
+	 */
+	private boolean _pollingStopped = false;
+	
+	/**
+	 * Number of consecutive schedule replies that came back null or empty.
+	 */
+	private int _failedRequestCount = 0;
+	
+	/**
+	 * The request being sent by the service thread, or null when none is in flight.
 	 */
 	private OlymHttpRequestObject _schedResultReqObj = null;
 	
@@ -52,7 +73,8 @@
 	private Thread _scheduleLoadThread = null;
 	
 	/**
-	 * While non-null, updateScheduleResult builds a request but does not send it.
+	 * While non-null, a request is in flight and further update requests are neither built nor
+	 * sent.
 	 */
 	private OlymHttpServiceThread _httpServiceThread = null;
 	
@@ -97,7 +119,9 @@
 	}
 	
 	/**
-	 * Returns false when the initial fill is started. No listener call marks the end of that fill;
+	 * Returns false when the initial fill is started or is still running from an earlier call; a
+	 * second fill is never started alongside a running one. Calling this resumes polling after
+	 * stopSchedResultUpdate. No listener call marks the end of that fill;
 	 * the listener hears only about non-empty update replies.
 	 */
 	public boolean loadScheduleResultData()
@@ -107,22 +131,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		synchronized(this)
+		{
+			// Loading is an explicit request for data, so it resumes polling after a stop.
+			_pollingStopped = false;
+		}
 		if(!_dataLoadedFlag)
 		{
+			// A fill still running from an earlier call sends its own update request when done.
+			if(_scheduleLoadThread != null && _scheduleLoadThread.isAlive())
+			{
+				return _dataLoadedFlag;
+			}
 			_scheduleLoadThread = new Thread( new Runnable(){
 				@Override
 				public void run() {
 					//fill the db first, then fetch updates
 					readScheduleDataToDB();
-					updateScheduleResult();
+					requestScheduleUpdate();
 				}
 			});
 			_scheduleLoadThread.start();
 		}else
 		{
 			// When data is already stored, only the update request is sent, from the caller's
-			// thread.
-			updateScheduleResult();
+			// thread. A request already in flight is not duplicated, and a task waiting on the
+			// timer is replaced by this request.
+			requestScheduleUpdate();
 		}
 		return _dataLoadedFlag;
 	}
@@ -148,34 +183,93 @@
 	}
 
 	
+	/**
+	 * The sync interval doubled for each consecutive failed reply, up to
+	 * MAX_RETRY_BACKOFF_FACTOR times the interval.
+	 */
+	private long computeNextUpdateDelay()
+	{
+		long interval = OlymUtils.getScheduleSyncInterval(_context);
+		int factor = 1;
+		for(int i = 0; i < _failedRequestCount && factor < MAX_RETRY_BACKOFF_FACTOR; i++)
+		{
+			factor *= 2;
+		}
+		return interval * factor;
+	}
+	
+	/**
+	 * Ends polling: the waiting task and the timer are cancelled, and a reply still in flight
+	 * schedules nothing further. Polling resumes with loadScheduleResultData,
+	 * updateScheduleResult or scheduleSchedResultUpdate.
+	 */
 	public void stopSchedResultUpdate()
 	{
-		if(_schedRequestTimer != null)
-		{
-			_schedRequestTimer.cancel();
-			_schedRequestTimer = null;
-		}
-	}
-	
-	/**
-	 * Each call queues one one-shot task. Polling repeats because onRequestResponse calls this
-	 * again after every schedule reply.
+		synchronized(this)
+		{
+			_pollingStopped = true;
+			_pendingUpdateTask = null;
+			if(_schedRequestTimer != null)
+			{
+				_schedRequestTimer.cancel();
+				_schedRequestTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Resumes polling and queues the next update after the schedule sync interval. At most one
+	 * task waits at a time: a task already queued is replaced rather than joined by a second
+	 * one. Polling repeats because onRequestResponse queues the next task after every schedule
+	 * reply.
 	 */
 	public void scheduleSchedResultUpdate()
 	{
+		synchronized(this)
+		{
+			_pollingStopped = false;
+			scheduleNextUpdate(OlymUtils.getScheduleSyncInterval(_context));
+		}
+	}
+	
+	/**
+	 * Replaces any waiting task with one that fires after a_Delay milliseconds. Callers hold the
+	 * lock on this store. Nothing is queued once polling has been stopped.
+	 */
+	private void scheduleNextUpdate(long a_Delay)
+	{
+		if(_pollingStopped)
+		{
+			return;
+		}
+		if(_pendingUpdateTask != null)
+		{
+			_pendingUpdateTask.cancel();
+			_pendingUpdateTask = null;
+		}
 		if(null == _schedRequestTimer )
 		{
 			_schedRequestTimer = new Timer("medalTally_timer",false); 
 		}
 
-		_schedRequestTimer.schedule(new TimerTask()
+		_pendingUpdateTask = new TimerTask()
 		{
 			@Override
 		    public void run()
 			{
-				updateScheduleResult();
+				synchronized(ScheduleDataStore.this)
+				{
+					// A task replaced or stopped after it started running sends nothing.
+					if(_pendingUpdateTask != this)
+					{
+						return;
+					}
+					_pendingUpdateTask = null;
+				}
+				requestScheduleUpdate();
 		    }
-		}, OlymUtils.getScheduleSyncInterval(_context));
+		};
+		_schedRequestTimer.schedule(_pendingUpdateTask, a_Delay);
 	}
 	
 	
@@ -195,8 +289,10 @@
 		if(OlymHttpRequestObject.SCHED_IDENTIFIER == schedRequestIdentifier)
 		{
 			// A null or empty reply skips parsing but still reaches the thread cleanup and
-			// rescheduling below, so polling continues after a failed request.
-			if(aResponse != null && (aResponse.compareTo("") != 0) )
+			// rescheduling below, so polling continues after a failed request, with a wait that
+			// grows for each failure in a row.
+			boolean replyReceived = aResponse != null && (aResponse.compareTo("") != 0);
+			if(replyReceived)
 			{	
 				scheduleResults = OlymScheduleDataParser.updateScheduleResultsDBObjects(aResponse,_context);
 				synchronized(this)
@@ -216,27 +312,69 @@
 			
 			// Interrupts and joins the finished service thread, then clears the field so the next
 			// updateScheduleResult can start a new one.
-			if(_httpServiceThread != null)
-			{
-				if (_httpServiceThread.isAlive())
+			OlymHttpServiceThread finishedThread = null;
+			synchronized(this)
+			{
+				finishedThread = _httpServiceThread;
+			}
+			if(finishedThread != null && finishedThread.isAlive())
+			{
+				finishedThread.interrupt();
+				try {
+					finishedThread.join();
+				} catch (InterruptedException e) { }
+			}
+			//Set the next service call; consecutive failed requests stretch the wait
+			synchronized(this)
+			{
+				_httpServiceThread = null;
+				_schedResultReqObj = null;
+				if(replyReceived)
 				{
-					_httpServiceThread.interrupt();
-					try {
-						_httpServiceThread.join();
-					} catch (InterruptedException e) { }
+					_failedRequestCount = 0;
+				}else
+				{
+					_failedRequestCount++;
 				}
-				_httpServiceThread = null;
-			}
-			//Set the next service call
-			scheduleSchedResultUpdate();
+				scheduleNextUpdate(computeNextUpdateDelay());
+			}
 		}
 			
 		
 	}
 	
 	
+	/**
+	 * Sends an update request now and resumes polling if it was stopped. A task waiting on the
+	 * timer is dropped, since the reply queues the next one. When a request is already in
+	 * flight, nothing new is built or sent.
+	 */
 	public void updateScheduleResult()
 	{
+		synchronized(this)
+		{
+			_pollingStopped = false;
+		}
+		requestScheduleUpdate();
+	}
+	
+	/**
+	 * Sends an update request unless polling is stopped or a request is already in flight.
+	 */
+	private void requestScheduleUpdate()
+	{
+		synchronized(this)
+		{
+			if(_pollingStopped || _httpServiceThread != null)
+			{
+				return;
+			}
+			if(_pendingUpdateTask != null)
+			{
+				_pendingUpdateTask.cancel();
+				_pendingUpdateTask = null;
+			}
+		}
 		SharedPreferences settings = _context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE); 
 		//if there is any problem with the service return the default
 		int lastmodifiedVersion = settings.getInt(LAST_MODIFIED_SCHED_TIME, 6618);
@@ -250,9 +388,14 @@
 				schedReqUrlObj,
 				OlymHttpRequestObject.HTTP_GET_REQUEST,
 				this);
-		_schedResultReqObj = scheduleReqObj;
-		if(_httpServiceThread == null)
-		{
+		synchronized(this)
+		{
+			// A stop or another request may have come in while this one was being built.
+			if(_pollingStopped || _httpServiceThread != null)
+			{
+				return;
+			}
+			_schedResultReqObj = scheduleReqObj;
 			_httpServiceThread = new OlymHttpServiceThread(_context, scheduleReqObj);
 			_httpServiceThread.start();
 		}
